A time registration keeps its hour fields as separate strings, and nothing on the object adds them up. Any code that wants a total that matches the entered hours has to parse each field itself. The object should supply that total directly, in one cheap pass.

Today the class stores eighteen strings and offers only getters and setters. The sumTimer field is stored on its own, and its comment says plainly that it is not derived from the hour fields. Setting plowing to "2" and training to "1" leaves sumTimer null, or at whatever value was last written. The form code fills sumTimer from its own sum field. Any check or display that wants a figure consistent with the activity hours must therefore pull eleven getters, trim and parse each one, and cope with blanks and bad input. Each caller probably repeats that work, and probably allocates along the way.

I want one method on the object that walks the activity fields once and returns a double. It creates no collection and no boxed values, and it stores nothing. Writing the result into sumTimer inside a setter is an option, but I reject it. It would change stored data and break the documented rule that setting one field never changes another. Callers that read sumTimer today must keep getting exactly what they wrote. The method uses the getters rather than the raw fields, so it also reads correctly on a managed Realm proxy. A small private static helper does the parsing, so the sum stays a single expression.

The summed set is administration, plowing, course, training, puncture, damageRepair, transportOf, transportTo, carwash, tilgi and others. I leave out pause, because a break should not add to the total. I also leave out timer, arbeistid, betalteTimer and sumTimer, which look like totals themselves. Null, blank and non-numeric values count as zero, and a comma counts as the decimal separator. For example, plowing "2", training "1,5" and others "abc" give 3.5. Under the present code the object has no way to give any total, and sumTimer stays null. The sumTimer comment needs a note that a computed figure is now available without being stored.

A test should cover these cases: all fields null gives 0.0; a mix with a comma decimal and a garbage value gives 3.5; and a pause value of "5" does not change the result. It should also check that calling the method leaves sumTimer untouched.

@@ -40,7 +40,8 @@
     private String others;
     /**
      * sumTimer is not derived from the hour fields above. For example, setting plowing to "2" and
-     * training to "1" leaves sumTimer at whatever was last set, or null.
+     * training to "1" leaves sumTimer at whatever was last set, or null. sumHourFields() gives the
+     * computed figure without storing it.
      */
     private String sumTimer;
 
@@ -187,4 +188,28 @@
     public void setSumTimer(String sumTimer) {
         this.sumTimer = sumTimer;
     }
+
+    /**
+     * Adds up administration, plowing, course, training, puncture, damageRepair, transportOf,
+     * transportTo, carwash, tilgi and others in one pass. Null, blank or non-numeric values count as
+     * zero, and a comma is read as the decimal separator. pause and the stored totals are left out.
+     * Nothing is stored; sumTimer keeps its own value.
+     */
+    public double sumHourFields() {
+        return parseHours(getAdministration()) + parseHours(getPlowing()) + parseHours(getCourse())
+                + parseHours(getTraining()) + parseHours(getPuncture()) + parseHours(getDamageRepair())
+                + parseHours(getTransportOf()) + parseHours(getTransportTo()) + parseHours(getCarwash())
+                + parseHours(getTilgi()) + parseHours(getOthers());
+    }
+
+    private static double parseHours(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
